The splash screen copies the bundled Free files to the user folder inside onCreate, on the main thread, so a large copy freezes the splash animation and risks an "application not responding" dialog. After a successful copy it also stores the first-run flag as true instead of false, so every launch copies everything again and overwrites the files. The copy should run in the background, with loading starting only once it ends. A successful copy should be remembered so later launches skip it. A failed one should be retried next time, and leaving the screen during a copy must not open the main activity.

Today onCreate reads the shared preferences, computes isFirstRun with a default of true, and checks whether the target folder exists. If the flag is set or the folder is missing, it calls copyAssets("Free") directly. That call lists the asset folder and streams each file out in 1024-byte chunks. All of this happens on the UI thread before LoaderTask.getInstance(...).execute() runs. The comment above the loader start says so openly: the copy runs on the UI thread, and the loading waits begin only after it finishes.

That ordering has a cost. The logo animation was posted to logoHandler just before, so no frame can change while the copy holds the main looper. The layout set up in onCreate cannot even draw until onCreate returns. With a few tracks the copy can easily take long enough for the system to flag the app as unresponsive.

The flag handling is a separate problem in the same block. After a successful copy the code calls putBoolean(PREFERENCES_FIRST_RUN, true) and commits. The key then only ever holds true, or is missing, which also reads as true. So the condition isFirstRun||!f.isDirectory() is true on every launch, and the copy reruns every time. The name and the default make clear what was meant: the flag should become false once the files are in place. I am fixing that here because it decides when the copy runs at all, which is the behaviour I am reworking.

Concretely, take a fresh install. Today the key is missing, so the copy runs on the UI thread, writes true, and the loader starts afterwards. On the second launch the key reads true, so the copy runs again on the UI thread and overwrites every file. Under the new lines, the first launch runs the copy on a worker thread and stores false only if copyAssets returns true. It then posts the loader start back to the main thread. On the second launch the flag reads false and the folder exists, so no copy happens and the loader starts immediately inside onCreate, just as the old code did after its copy.

I move the copy onto a plain Thread started from onCreate. When it finishes, it posts a Runnable to logoHandler that starts the LoaderTask. LoaderTask is probably an AsyncTask, since it is created and executed from onCreate, so execute has to run on the main thread. logoHandler is created in a field initializer while the activity is constructed on the main thread, so posting to it lands on the main looper. I could have made the copy itself part of the LoaderTask's background work. But LoaderTask lives elsewhere and its waits are written against the splash state. Keeping the copy in this class leaves that contract untouched.

The loader start moves into a small startLoaderTask method, so both paths use it: the immediate one when no copy is needed, and the posted one after a copy. The method returns early when isFinishing() is true. That matters because onPause sets state to STOPPED and calls finish(). If the user leaves while the copy runs, the posted start must not create a LoaderTask that would then try to open the main activity for a splash screen that is gone. I deliberately do not use the static state for this check. A newer splash screen's onCreate resets state to STARTED, so an old copy thread would read the newer screen's state. isFinishing() belongs to the instance that started the copy. onDestroy already calls logoHandler.removeCallbacksAndMessages(null), which drops the posted start if it is still queued. The post can also arrive after onDestroy, and the isFinishing() check covers that case.

Because the copy can now outlive its activity, two copies could overlap. Someone might leave during a long first copy and relaunch right away. Both threads would then write the same files through FileOutputStream. I guard the copy with a static lock object. The worker takes the lock and then checks again whether a copy is needed before calling copyAssets. A second launch therefore waits for the first copy to finish, sees the flag now false and the folder present, and skips straight to starting its loader. If the first copy failed, the flag was never written, and the second thread simply tries again.

To run that check from both places, I pull it into isCopyNeeded. It reads the flag with default true, builds the same File from Environment.getExternalStorageDirectory() plus PianoConst.FOLDER_NAME exactly as before, and returns flag or missing folder. It uses a local rather than the isFirstRun field, so the worker thread never writes instance state the main thread also touches. onCreate still assigns isFirstRun from the preference as before, so that field keeps its meaning.

A failed copy now writes nothing, which matches the old behaviour on failure, since the old code only put a value when result was true. The difference is that the next launch retries, because the key stays unset or true. A copy that stops partway leaves some files written. The next attempt overwrites them, because FileOutputStream truncates. commit() now runs on the worker thread, where its synchronous disk write no longer matters.

One behaviour change is visible to users. Files in the folder are no longer restored on every launch. If a user deletes a single track but keeps the folder, it stays deleted until the folder itself goes away. That follows from fixing the flag, and it is what a first-run copy is for.

Several comments would become false, so they need updating. The class header says the copy is followed directly by the LoaderTask start; it should describe the background copy and the immediate start when no copy is needed. The comment above the old loader start about the UI thread disappears with that code. In onDestroy, the note on LoaderTask.clearInstance() says this instance has already executed, which is no longer guaranteed. I reword it so clearing also covers a loader that never started, and I note that removing the handler callbacks also drops a pending loader start. The comment on copyAssets should say it runs off the UI thread and touches no views. That is true: it uses the asset manager, files and logging only, plus getExternalSDCardDirectory, which does the same.

Callers are unaffected in signature. LoaderTask still reads getState, and state is still set to LOADED before the copy begins, exactly as now. The Robolectric setup in the keyboard test builds the activity through setup(). On the copy path the loader now starts only after the worker thread finishes and the main looper runs the posted start. A test that expects the loader to be running straight after setup() probably needs to wait for the thread and idle the looper. On the no-copy path, the start still happens inside onCreate.

A test should pin down several things. After a successful copy the stored flag is false, and a second activity launch performs no copy. A failed copy leaves the flag unset, so the next launch copies again. Finishing the activity before the copy ends means no LoaderTask is executed. Two activities created back to back run the copy at most once when the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. It scales the background, text and logo images to fractions of the
  * screen and plays a timed logo frame animation. On first run, or when the target folder is
- * missing, it copies the files in the Free assets folder to a user-accessible folder, then starts
- * the LoaderTask, which later opens the main activity. LoaderTask threads poll the static state it
+ * missing, it copies the files in the Free assets folder to a user-accessible folder on a
+ * background thread, starting the LoaderTask only when the copy ends, and otherwise starts it at
+ * once. The LoaderTask later opens the main activity. LoaderTask threads poll the static state it
  * publishes; pausing sets it to STOPPED and finishes the activity, which ends those waits and
  * cancels the transition. Lifecycle callbacks are forwarded to Kiwi, and a screen-dim wake lock is
  * held from onStart to onStop.
@@ -68,6 +69,12 @@
     private static final String PREFERENCES_NAME = "myPreferences";
     private static final String PREFERENCES_FIRST_RUN = "firstRun";
 
+    /**
+     * Held while assets are copied, so a copy still running for an earlier splash screen ends
+     * before a later one checks whether another copy is needed.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private int screenWidth;
     private int screenHeight;
 
@@ -120,26 +127,32 @@
         state = State.LOADED;
 
         // check if preference indicates this is the first run and so copy assets
-              preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-              SharedPreferences.Editor preferencesEditor = preferences.edit();
-              // A missing key reads as true, so a fresh install counts as a first run; a missing
-              // target folder also triggers the copy.
-              isFirstRun = preferences.getBoolean(PREFERENCES_FIRST_RUN, true);
-              File f = new File(Environment.getExternalStorageDirectory()  + PianoConst.FOLDER_NAME);
-              if(isFirstRun||!f.isDirectory())
-              {
-
-                 boolean result= copyAssets("Free");
-                  if(result)
-                      preferencesEditor.putBoolean(PREFERENCES_FIRST_RUN, true);
-                  preferencesEditor.commit();
-             }
-
-
-        // Started after the asset copy, which runs on the UI thread, so the loading waits begin
-        // only once the copy has finished.
-        LoaderTask loaderTask = LoaderTask.getInstance(SplashActivity.this);
-        loaderTask.execute();
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        isFirstRun = preferences.getBoolean(PREFERENCES_FIRST_RUN, true);
+        if (isCopyNeeded()) {
+            // The copy runs off the UI thread so the splash screen keeps drawing; the LoaderTask
+            // is started back on the UI thread only once the copy has finished.
+            Thread copyThread = new Thread(new Runnable() {
+                public void run() {
+                    synchronized (COPY_LOCK) {
+                        // An earlier splash screen may have finished the copy while this one
+                        // waited for the lock. Only a successful copy clears the first-run flag,
+                        // so a failed one is retried on the next start.
+                        if (isCopyNeeded() && copyAssets("Free")) {
+                            preferences.edit().putBoolean(PREFERENCES_FIRST_RUN, false).commit();
+                        }
+                    }
+                    logoHandler.post(new Runnable() {
+                        public void run() {
+                            startLoaderTask();
+                        }
+                    });
+                }
+            }, "SplashAssetCopy");
+            copyThread.start();
+        } else {
+            startLoaderTask();
+        }
         Kiwi.onCreate(this, true);
     }
 
@@ -156,10 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the next splash screen create a new LoaderTask, since this one has already
-        // executed.
+        // Lets the next splash screen create a new LoaderTask, whether this one has executed or
+        // was never started because the activity finished during the asset copy.
         LoaderTask.clearInstance();
-        // Removes the pending frame changes first so none runs against recycled bitmaps.
+        // Removes the pending frame changes first so none runs against recycled bitmaps; this also
+        // drops a loader start posted by a copy that has just ended.
         logoHandler.removeCallbacksAndMessages(null);
 
         for (Bitmap bitmap : logoBitmaps) {
@@ -308,7 +322,30 @@
         return state;
     }
 
+    /**
+     * A missing key reads as true, so a fresh install counts as a first run; a missing target
+     * folder also calls for the copy. Safe to call from the copy thread.
+     */
+    private boolean isCopyNeeded() {
+        boolean firstRun = preferences.getBoolean(PREFERENCES_FIRST_RUN, true);
+        File f = new File(Environment.getExternalStorageDirectory() + PianoConst.FOLDER_NAME);
+        return firstRun || !f.isDirectory();
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the activity is finishing, so a copy that ends
+     * after the splash screen was left does not open the main activity.
+     */
+    private void startLoaderTask() {
+        if (isFinishing()) {
+            return;
+        }
+        LoaderTask loaderTask = LoaderTask.getInstance(SplashActivity.this);
+        loaderTask.execute();
+    }
+
 //Copies assets to user-accessible files. Purpose is to allow access to Tracks.
+//Runs on the copy thread, so it touches no views.
     private boolean copyAssets(String SOURCE_PATH) {
         AssetManager assetManager = getAssets();
         String[] files = null;
